When a bundle supplies a translated file name for a key, that name is the only one tried. If it does not resolve for the component, the caller gets no URL, even though it also passed a default path that may well be usable. One missing localized file therefore costs the user an image that exists in the default locale. Both key-based lookups, for the default bundle and for a named bundle, should give the URL of the default file in that case. A translated file that does resolve must still win, and the fallback should show in the level 8 debug output.

Both key-based getURL overloads work the same way today. They hand the key and the default path to ResourceTranslator, take the single string that comes back, and pass it straight to the path-only getURL. Once the translator has answered, the default path is forgotten. The header comment says as much: the default path serves as fallback for the key lookup, and the result then goes on to SharedUtil.getURL.

So the default path covers only one of the two things that can go wrong. It covers a key with no translation, because the translator then returns the default. It does not cover a key whose translation names a file that cannot be found for the component. That second case is easy to get into: a bundle is text and the localized files are separate, so an entry can be added, misspelt or left behind without a matching file. The caller has supplied a perfectly good alternative, and the code no longer has it at hand when it is needed.

The effect reaches the screen. The image loading code passes the result of these overloads directly into its getImage call, with no check in between, so an unresolved translation probably ends as a missing icon. An icon from the default locale is clearly better than none, and the default path is the caller's own statement of which file that is.

I want the second attempt to sit after resolution, not inside the translation step. ResourceTranslator deals in strings and has no component to resolve against, so it cannot know whether a name leads anywhere. I also don't want to put it in the path-only overload, since that method receives one path and has no default to turn to. The two key-based overloads are the only places where the translated path, the default path and the component are all present, so the decision belongs there. To keep them from drifting apart, I give them one shared private method, getTranslatedURL, and let each overload do only its own bundle lookup before calling it.

The rule is short. Resolve the translated path first; if that gives a URL, return it. If it gives null and the default path is a different, non-null string, resolve the default path and return whatever that gives. Both attempts go through the existing path-only getURL, so each is resolved and logged the way a single path is now, and a subclass that overrides that method still sees every path.

Take a key whose bundle entry is images/de/open.gif, with images/open.gif as the default path, and suppose only the second file exists. Under the present lines the overload asks for images/de/open.gif alone and returns null. Under the new lines the first attempt gives null, the two strings differ, and the overload returns the URL of images/open.gif. If images/de/open.gif does exist, its URL comes back from the first attempt both before and after, and the default is never looked at.

Now take a key with no entry in the bundle. The translator returns images/open.gif itself, so the first attempt already is the default. If it resolves, the result is as before. If it does not, the equality test stops a pointless second lookup of the same string and null is returned, also as before. The comparison is called on defaultPath after a null check, so a null translated path cannot break it, and a caller that passes a null default never causes an extra call with a null path. When both paths fail the caller still receives null, which is what it has to cope with today.

All of this rests on SharedUtil.getURL reporting an unresolved path as null. That is probably so, since it is how the platform's own resource lookup behaves, but it still has to be checked. If it instead builds a URL without testing that anything is there, the first attempt always succeeds and the new step never runs; results would then stay as they are, and the fallback would need a different test. If it throws for some paths, the exception passes through as it does now, because I catch nothing.

A silent substitution would make a broken bundle harder to notice, so the fallback writes a message at level 8, behind the same Debug.doDebug(8) guard the overloads already use. It carries the key, the translated path that failed and the default path being tried, which is enough to find the bad entry. The comments need to follow: the header and the descriptions of both overloads speak of one resulting path, which is no longer the whole story, so each should state the order and the null result.

A test should pin four cases for each of the two overloads: a translated file that exists wins over an existing default; a translated file that is absent yields the default's URL; a key without a translation yields the default's URL; and two absent files yield null. A subclass that overrides the path-only getURL and records its arguments would also show that the default is requested only after a failure, and that an identical path is requested once.

@@ -3,7 +3,9 @@
  * translated one first. The two key-based getURL overloads look the key up through
  * ResourceTranslator, in the default bundle or in a named bundle, with the default path as
  * fallback. They pass the result to the path-only overload, which delegates to SharedUtil.getURL.
- * Each step logs its inputs at debug level 8.
+ * If a translated path gives no URL, the default path is passed to that overload as well, so a
+ * missing localized file does not hide a usable default one.
+ * Each step logs its inputs at debug level 8, as does the switch to the default path.
  */
 package vrts;
 
@@ -23,8 +25,10 @@
 
     /**
      * Given a file path ("default") and a key used to look up a translated
-     * file name in the default bundle, return an URL for the resulting path
-     * as resolved for the given component.
+     * file name in the default bundle, return an URL for the translated path
+     * as resolved for the given component. If the translated path does not
+     * resolve, the URL for the default path is returned instead; the result
+     * is null if that does not resolve either.
      *
      * @param translateKey  Key of the translated file name.
      * @param defaultPath   File name in default locale.
@@ -39,14 +43,18 @@
                     + defaultPath + ", class instance name = " +
                     classObject.getClass().getName() + ", component = "
                     + component);
-        return getURL(ResourceTranslator.translateDefaultBundle
-                        (translateKey, defaultPath), component);
+        String translatedPath = ResourceTranslator.translateDefaultBundle
+                (translateKey, defaultPath);
+        return getTranslatedURL(translateKey, translatedPath, defaultPath,
+                component);
     } // getURL()
 
     /**
      * Given a file path ("default") and a key used to look up a translated
-     * file name in the given bundle, return an URL for the resulting path
-     * as resolved for the given component.
+     * file name in the given bundle, return an URL for the translated path
+     * as resolved for the given component. If the translated path does not
+     * resolve, the URL for the default path is returned instead; the result
+     * is null if that does not resolve either.
      *
      * @param translateKey      Key of the translated file name.
      * @param defaultPath       File name in default locale.
@@ -62,8 +70,9 @@
                     + defaultPath + ", bundle name = " +
                     localizerFileName + ", component = "
                     + component);
-        return getURL(ResourceTranslator.translateBundle
-                        (translateKey, defaultPath, localizerFileName),
+        String translatedPath = ResourceTranslator.translateBundle
+                (translateKey, defaultPath, localizerFileName);
+        return getTranslatedURL(translateKey, translatedPath, defaultPath,
                 component);
     }
 
@@ -85,6 +94,32 @@
 
 
 
+    /**
+     * Return the URL for a translated path, or the one for the default path
+     * if the translated path does not resolve. A bundle can name a localized
+     * file that does not exist; the default file may still be usable then.
+     *
+     * @param translateKey   Key of the translated file name (used for debug
+     *                       output).
+     * @param translatedPath File name found for the key.
+     * @param defaultPath    File name in default locale.
+     * @param component      Component that needs the file.
+     * @return URL of the first path that resolves, or null if neither does.
+     */
+    private URL getTranslatedURL(String translateKey, String translatedPath,
+                                 String defaultPath, Component component) {
+        URL url = getURL(translatedPath, component);
+        // Without a translation the path already is the default, so there is nothing else to try.
+        if (url != null || defaultPath == null
+                || defaultPath.equals(translatedPath))
+            return url;
+        if (Debug.doDebug(8))
+            debugPrintln(8, "getURL(): no URL for translated path = "
+                    + translatedPath + ", key = " + translateKey
+                    + ", trying default path = " + defaultPath);
+        return getURL(defaultPath, component);
+    }
+
     private void debugPrintln(int level, String msg) {
         // Prefixes each message with the runtime class name, e.g. "vrts.URLLoader-> getURL(): path
         // = ...".
